The individual push search screen loses track of which search its list belongs to. The list is fetched with the stored criteria every time the screen opens or is restored, but the fields stay blank. Merely touching another field also changes the stored search type without a search being made, so returning to the screen can fetch the wrong list.

Whenever the screen opens, the fields should show the criteria of the last search sent, and opening it must not itself switch criterion. Words typed but never searched for need not return. An empty result should be announced on opening too.

The screen's search state sits in shop.staff.search, which holds the type, the five words and the resulting targetList. Two different moments write to it. The type is assigned inside each field's focusListener, as soon as the field gains focus. The words are written only in getSearchWord(), which the search button calls before it sends the request. Between those two moments the model can describe a search that nobody has made.

That matters because the model is also the input for opening the screen. The request is built from the current shop.staff.search, and onRestore() goes through the same path with restoreFlag set to true. StaffPushMenuFragment opens the screen with a plain onShow(context), so a visit from the menu uses the same stored criteria. Whatever a stray focus change left in type is therefore sent with the next fetch.

Take a search for user ID "A12". After the button press, type is "custom_user_id_search_flag" and userId is "A12". The user then taps the remarks field without typing and moves on with the next button. Today type has already become "comment_search_flag", while userId in the model is still "A12" and remarks is an empty string. On return, the restore asks for a remarks search with no remarks, so the list is probably not the one the user left.

The second half of the problem is that onSetup() never puts the stored words back into the fields. It builds the list, attaches the listeners and wires the buttons, and nothing in that sequence reads userId or its siblings. Even when the stored type is right, a freshly built view has a list narrowed by "A12" beside blank inputs. If the user then presses search without touching a field, getSearchWord() overwrites "A12" with an empty string under the old type.

The cure for the first half is to keep the choice of criterion in the fragment while the user is editing and to write it to the model together with the words. I add a private editingCriterion, set it on focus, and let getSearchWord() copy its type just before the five field texts. In the example, tapping remarks then changes only the fragment, and the model still says "custom_user_id_search_flag" with "A12" when the user comes back. I could reset type when leaving the screen instead, but every way out would have to remember to do so.

For the second half, a restoreSearchWord() step in onSetup() fills the five fields from the model and finds the criterion whose type matches the stored one. With "A12" stored, the user ID field reads "A12", the other fields show their stored empty strings, and a press on search repeats the same request. If the stored type matches none of the four known values, editingCriterion stays null and getSearchWord() leaves type alone. A type this screen does not know is thus never replaced by a guess.

Restoring text is fragile while focus has side effects. If the From field took focus as the screen appeared, its handler would choose the mosta ID range and empty the user ID just restored. So restoreSearchWord() ends with the existing editTextCloseFocus(), which gives focus to the plain layout, and it runs before the listeners are attached. The visible consequence is that the screen opens with no edit field focused, which suits a screen that already shows a result.

Android's own view state is a second source of text for these fields. A saved EditText could bring back unsearched remarks after my restore has run, and those would sit under the user ID criterion. I set isSaveEnabled to false on each field so that the model is the only source. Words typed but never searched for are then not brought back, and I accept that because the fields are meant to explain the list next to them.

The five field functions each spell out by hand which other fields to clear. Now that the criterion is a value with a lifetime of its own, I prefer to state once which fields belong to it and derive the rest. A private enum carries the four type strings unchanged, criterionFields() maps each criterion to its inputs, and selectCriterion() clears every field of the other criteria. Replacing only the type assignment in each handler would be smaller, but it would leave five hand-kept lists beside a new mapping that says the same thing.

The From and To pair needs care in that rewrite. Both belong to one criterion, so focusing either must leave the other's text in place, and filtering by criterion does that. Enter in From currently sets the To field as the next focus-down target and passes hiddenKeybordFLag = false, whereas Enter in the other four fields closes the focus. I keep that by asking whether a field has a successor within its criterion. Only From has one, and its successor's id is the To field's id.

The notice for an empty result has the same gap as the fields. Its visibility is assigned only in the search button's callback, so a screen that opens on 0 targets never sets it. I move the assignment into targetList(), which both onSetup() and the callback already call. With 0 targets the notice becomes VISIBLE on opening as well as after a search, and with 2 targets it becomes GONE in both cases.

For anyone outside this class the surface stays the same. onShow() and onRestore() keep their signatures, and targetList() stays internal with no parameters, although calling it now also updates the notice. The one shift in shared state is that shop.staff.search.type changes on a button press and no longer on focus. It still has to be checked that nothing else reads type while the user is only editing, though that would probably be a mistake in itself.

I also rely on shop.staff.initIndividualList() leaving the search words alone, since restoreSearchWord() runs after it. That is probably so, because targetList() runs straight after it and reads the results from the same search object. If it did reset the words, the fields would show the reset values, which would at least agree with what the next press sends.

A test should pin down the sequence from the example: search for "A12", focus remarks, then check that the model's type is still "custom_user_id_search_flag". Setting the screen up again should show "A12" in the user ID field, and pressing search at once should send the same type and word. A second case should type both ends of the range, move focus between them, and check that neither is cleared while the other three fields are empty. A third should open the screen with an empty targetList and find the notice visible.

@@ -2,9 +2,11 @@
  * Drives a search screen for picking individual push targets, with all state kept in shop.staff:
  * search holds the search type, the typed words and the result targetList, and pushIndividualList
  * holds chosen IDs. onShow runs a search request first and only then displays the screen, while
- * onSetup wires the title bar, result list, edit fields and buttons. Focusing a field sets the
- * search type and empties the fields of other criteria, so one criterion is sent at a time, with
- * the mosta ID From/To pair counting as one. The search button copies the fields into the model,
+ * onSetup refills the edit fields from the last search sent and wires the title bar, result list,
+ * edit fields and buttons. Focusing a field chooses its criterion and empties the fields of the
+ * other criteria, so one criterion is sent at a time, with the mosta ID From/To pair counting as
+ * one. That choice stays in the fragment until the search button copies it into the model together
+ * with the field texts, so the model keeps describing the last search sent. The button then
  * requests results and rebuilds the list, and the next button hands the flagged target IDs to
  * StaffPushManagerFragment.
  */
@@ -28,6 +30,20 @@
 
 class StaffPushSearchFragment : MostaFragment(R.layout.fragment_staff_push_individual_search) {
 
+    // One way of searching. type is the value stored in shop.staff.search.type; criterionFields()
+    // tells which edit fields belong to each criterion.
+    private enum class SearchCriterion(val type: String) {
+        MOSTA_ID("member_no_search_flag"),
+        USER_ID("custom_user_id_search_flag"),
+        USER_NAME("user_name_search_flag"),
+        REMARKS("comment_search_flag")
+    }
+
+    // The criterion being edited on screen. It reaches shop.staff.search only when the search
+    // button is pressed, so touching a field does not alter the stored search. Null means that
+    // the stored type matches no criterion and no field has been focused yet.
+    private var editingCriterion: SearchCriterion? = null
+
     // Builds the request from the current shop.staff.search; its callback hides the progress bar
     // and then calls the inherited onShow overload, so the screen appears only after results are
     // stored in targetList.
@@ -49,7 +65,8 @@
         }, context)
     }
 
-    // Restoring repeats the same fetch-then-show path with restoreFlag true.
+    // Restoring repeats the same fetch-then-show path with restoreFlag true. The fetch uses the
+    // criteria of the last search sent, and onSetup shows those same criteria in the fields.
     override fun onRestore() {
         onShow(context, restoreFlag = true)
     }
@@ -63,6 +80,11 @@
         //検索リストの初期化
         shop.staff.initIndividualList()
         targetList()
+
+        //前回の検索条件を各編集欄に復元
+        // Runs before editText() attaches the focus listeners, so refilling the fields cannot
+        // switch the criterion.
+        restoreSearchWord()
 
         //各編集欄
         editText()
@@ -84,114 +106,68 @@
         }
     }
 
-    //モスタIDFromフォーカス
-    private fun StaffPushSearchFragment.editTextMostaIdFrom(): EditText{
-        // Enter sets the To field as the next focus-down target and keeps the keyboard open. The
-        // focus handler leaves the To field alone, since From and To form one ID range.
-        return view!!.individual_search_edit_mosta_id_from.apply {
-            enterKeyListener(onClick = {
-                setNextFocusDownId(R.id.individual_search_edit_mosta_id_to)
-            }, hiddenKeybordFLag = false)
-            //フォーカス時に検索種別を切り替え、他の入力欄をクリア
-            focusListener(onFocus = {
-                shop.staff.search.type = "member_no_search_flag"
-                view!!.individual_search_edit_user_id.setText("")
-                view!!.individual_search_edit_user_name.setText("")
-                view!!.individual_search_edit_remarks.setText("")
-            })
-        }
-    }
-
-    //モスタIDToフォーカス
-    private fun StaffPushSearchFragment.editTextMostaIdTo(): EditText{
-        // Shares the From field's search type, so the range ends keep each other's text; Enter
-        // ends editing.
-        return view!!.individual_search_edit_mosta_id_to.apply {
-            enterKeyListener(onClick = {
-                editTextCloseFocus()
-            })
-
-            focusListener(onFocus = {
-                shop.staff.search.type = "member_no_search_flag"
-
-                view!!.individual_search_edit_user_id.setText("")
-                view!!.individual_search_edit_user_name.setText("")
-                view!!.individual_search_edit_remarks.setText("")
-            })
-        }
-    }
-
-    //ユーザーIDフォーカス
-    private fun StaffPushSearchFragment.editTextUserId(): EditText{
-        // Switches to user ID search and clears the other four fields, both range ends included.
-        return view!!.individual_search_edit_user_id.apply {
-            enterKeyListener(onClick = {
-                editTextCloseFocus()
-            })
-
-            focusListener(onFocus = {
-                shop.staff.search.type = "custom_user_id_search_flag"
-
-                view!!.individual_search_edit_mosta_id_from.setText("")
-                view!!.individual_search_edit_mosta_id_to.setText("")
-                view!!.individual_search_edit_user_name.setText("")
-                view!!.individual_search_edit_remarks.setText("")
-            })
-        }
-    }
-
-    //ユーザー名フォーカス
-    private fun StaffPushSearchFragment.editTextUserName(): EditText{
-        // Same pattern for user name search: the other four fields are cleared.
-        return view!!.individual_search_edit_user_name.apply {
-            enterKeyListener(onClick = {
-                editTextCloseFocus()
-            })
-
-            focusListener(onFocus = {
-                shop.staff.search.type = "user_name_search_flag"
-
-                view!!.individual_search_edit_mosta_id_from.setText("")
-                view!!.individual_search_edit_mosta_id_to.setText("")
-                view!!.individual_search_edit_user_id.setText("")
-                view!!.individual_search_edit_remarks.setText("")
-            })
-        }
-    }
-
-    //備考フォーカス
-    private fun StaffPushSearchFragment.editTextRemarks(): EditText{
-        // Same pattern for remarks search, stored as comment_search_flag.
-        return view!!.individual_search_edit_remarks.apply {
-            enterKeyListener(onClick = {
-                editTextCloseFocus()
-            })
-
-            focusListener(onFocus = {
-                shop.staff.search.type = "comment_search_flag"
-
-                view!!.individual_search_edit_mosta_id_from.setText("")
-                view!!.individual_search_edit_mosta_id_to.setText("")
-                view!!.individual_search_edit_user_id.setText("")
-                view!!.individual_search_edit_user_name.setText("")
-            })
+    //検索種別ごとの編集欄
+    private fun criterionFields(criterion: SearchCriterion): List<EditText> = view!!.run {
+        // From and To form one ID range, so they belong to the same criterion, in typing order.
+        when(criterion){
+            SearchCriterion.MOSTA_ID -> listOf(
+                individual_search_edit_mosta_id_from,
+                individual_search_edit_mosta_id_to
+            )
+            SearchCriterion.USER_ID -> listOf(individual_search_edit_user_id)
+            SearchCriterion.USER_NAME -> listOf(individual_search_edit_user_name)
+            SearchCriterion.REMARKS -> listOf(individual_search_edit_remarks)
+        }
+    }
+
+    //検索種別を切り替え、他の入力欄をクリア
+    private fun selectCriterion(criterion: SearchCriterion){
+        // Only the fragment remembers the choice here; getSearchWord() hands it to the model.
+        editingCriterion = criterion
+
+        SearchCriterion.values().filter { it != criterion }.forEach { other ->
+            criterionFields(other).forEach { it.setText("") }
+        }
+    }
+
+    //検索種別に属する編集欄の設定
+    private fun editTextCriterion(criterion: SearchCriterion){
+        val fields = criterionFields(criterion)
+
+        fields.forEachIndexed { index, editField ->
+            val nextField = fields.getOrNull(index + 1)
+
+            editField.apply {
+                // The texts come from shop.staff.search through restoreSearchWord(). Saved view
+                // state could bring back words that do not belong to the restored criterion.
+                isSaveEnabled = false
+
+                if(nextField != null){
+                    // Enter sets the next field of the same criterion as the focus-down target
+                    // and keeps the keyboard open.
+                    enterKeyListener(onClick = {
+                        setNextFocusDownId(nextField.id)
+                    }, hiddenKeybordFLag = false)
+                }else{
+                    // Enter in the last field of a criterion ends editing.
+                    enterKeyListener(onClick = {
+                        editTextCloseFocus()
+                    })
+                }
+
+                focusListener(onFocus = {
+                    selectCriterion(criterion)
+                })
+            }
         }
     }
 
 
     //各編集欄まとめ
     private fun editText(){
-
-        editTextMostaIdFrom()
-
-        editTextMostaIdTo()
-
-        editTextUserId()
-
-        editTextUserName()
-
-        editTextRemarks()
-
+        SearchCriterion.values().forEach { criterion ->
+            editTextCriterion(criterion)
+        }
     }
 
     //endregion
@@ -216,11 +192,7 @@
                 ProgressBar.hidden()
 
                 activity?.runOnUiThread {
-                    // For example, a search that returns 0 targets shows the "none" view, and 2
-                    // targets hide it.
-                    view!!.individual_search_none.visibility = if (shop.staff.search.targetList.isEmpty()) View.VISIBLE else View.GONE
-
-                    //recyclerview
+                    //recyclerviewと0件表示
                     targetList()
                 }
             }, context)
@@ -284,6 +256,10 @@
 
     internal fun targetList(){
 
+        // Set on every rebuild, so opening the screen and searching agree. For example, 0 targets
+        // show the "none" view, and 2 targets hide it.
+        view!!.individual_search_none.visibility = if (shop.staff.search.targetList.isEmpty()) View.VISIBLE else View.GONE
+
         // A new adapter is built over the current results. A tapped target's ID is added to
         // pushIndividualList, or taken out when it was there.
         view!!.individual_search_target_list.adapter = StaffPushTargetAdapter({ targetId: String ->
@@ -291,12 +267,31 @@
         }, shop.staff.search.targetList)
     }
 
-    // Writes all five fields into the shared model, so the fields a focus change cleared go in as
-    // empty strings, while type keeps the value set by the last focused field. The same shared
-    // object is returned.
+    // Shows the stored criteria in the fields, so they match the list fetched with them. The focus
+    // then goes to the plain layout, because an edit field that gained focus while the screen
+    // opens would choose its own criterion and clear the restored words.
+    private fun restoreSearchWord(){
+        val search = shop.staff.search
+        editingCriterion = SearchCriterion.values().firstOrNull { it.type == search.type }
+
+        view!!.apply {
+            individual_search_edit_mosta_id_from.setText(search.mostaIdFrom)
+            individual_search_edit_mosta_id_to.setText(search.mostaIdTo)
+            individual_search_edit_user_id.setText(search.userId)
+            individual_search_edit_user_name.setText(search.userName)
+            individual_search_edit_remarks.setText(search.remarks)
+        }
+
+        editTextCloseFocus()
+    }
+
+    // Writes the chosen criterion and all five fields into the shared model in one go, so the
+    // fields a focus change cleared go in as empty strings. Without a chosen criterion, type keeps
+    // its stored value. The same shared object is returned.
     private fun getSearchWord(): SearchModel{
 
         return  shop.staff.search.apply {
+            editingCriterion?.let { type = it.type }
             mostaIdFrom = view!!.individual_search_edit_mosta_id_from.text.toString()
             mostaIdTo = view!!.individual_search_edit_mosta_id_to.text.toString()
             userId = view!!.individual_search_edit_user_id.text.toString()
